While a row is swiped, the area behind it is the same red with the same full-size icon from the first pixel to the last. Nothing tells the user whether letting go now deletes the row or puts it back, so they have to guess, and a wrong guess costs them an item.

Show that point clearly. The background should be grey until the row is far enough across to be deleted on release, and red beyond that. The icon should grow to its present size along the way, with a light haptic tick on crossing.

The drawing that happens behind a dragged row has only two states. If f is 0 and z is false, the strip is cleared with clearPaint. In every other case the background gets backgroundColor, is stretched from the row's right edge plus f to the right edge, and the delete icon goes on top at its intrinsic size. Nothing in that second branch depends on how far the row has gone, apart from the width of the strip.

That matters because the gesture has a point of no return. As I understand ItemTouchHelper, a slow release deletes the row when its horizontal offset is greater than the RecyclerView's width times whatever getSwipeThreshold returns, and otherwise the row slides back. The user is never told where that point is. A full red strip with a full-size icon at ten pixels promises a deletion that a slow release does not deliver, and the same picture at six hundred pixels gives no warning that this time it does.

Concrete numbers make it plain. I take a RecyclerView 1080 wide, a threshold of 0.5, which is the library's default, and a row with its top at 0, its right edge at 1080, a height of 120 and a 48 by 48 icon. The point of deletion is then 540. With f at -270 the present lines paint red from 810 to 1080 and set the icon bounds to 996, 36, 1044, 84. With f at -600 they paint red from 480 to 1080 and set exactly the same icon bounds. One release restores the row, the other removes it, and only the width differs.

I want the distance to come from the same source the touch helper uses, so I ask getSwipeThreshold for the fraction and multiply it by the width of the RecyclerView, not of the row. A fixed pixel distance or a fraction of my own would be simpler to read, but it would drift away from the real behaviour as soon as a subclass overrides the threshold. This way an override moves the visual cue along with the gesture.

For the colour I prefer a hard switch to a gradual blend. Blending grey into red looks smooth, but the user would then have to judge whether the red is red enough, which is the uncertainty I am trying to remove. A strip that is #FF9E9E9E up to the point and backgroundColor past it answers a yes-or-no question with two colours. The comparison is strictly greater, to match the library, so at exactly 540 the strip is still grey.

The gradual part belongs to the icon. It starts at 0.6 of its size and reaches full size at the point of deletion, which tells the user how much further there is to go. I keep it centred where it is today by computing the present bounds first and then moving each side inwards by half of what has been taken off. At full progress that inset is zero, so the bounds are the ones used now, with no rounding drift. It also means that the signal does not rest on colour alone, which helps anyone who cannot easily tell the grey from the red.

With the same example, f at -270 gives a progress of 0.5, so a fifth of the icon is taken off. Half of a fifth of 48 is 4.8, which rounds to 5, and the bounds become 1001, 41, 1039, 79 on a grey strip from 810 to 1080. At f of -600 the progress is capped at 1, the strip is red from 480 to 1080, and the icon is back at 996, 36, 1044, 84.

The haptic tick needs memory, because drawing runs once per frame and a tick per frame would be a buzz. I keep one boolean saying whether the held row was past the point on its last frame, and tick only on the change from false to true. Moving back across the point sets it to false again without a tick, so a user who hesitates gets a fresh tick each time the row enters the deleting range. The call goes through performHapticFeedback on the row, which respects the system's touch feedback setting and needs no permission.

One boolean on a helper shared by all rows needs care. Rows that are still settling after a release are probably drawn through the same method, in the same frame as a newly held row, but with z false. If they touched the flag, a row sliding out could make the held row tick repeatedly. So only a draw with z true may tick or update the flag. Colour and icon size are worked out from f alone and need no state, so settling rows look right on their own.

The flag also has to be forgotten between gestures. If one row is released past the point, the flag stays true, and the next row would cross silently if its first drawn frame were already past the point. The touch helper reports each change of the held row through onSelectedChanged, so I reset it there, after calling super so that the library's own handling still takes place. Resetting from inside the draw method is an alternative, but a released row does not reliably give one last frame that I could hang it on.

A quick fling is the case where grey does not mean safe. The library probably also deletes on speed alone, so a row let go at 200 pixels with enough velocity still goes. The strip is grey at that moment and turns red as the row slides on past 540, which is an honest picture of what is happening. It does not tick, since nobody is holding the row any more. Predicting the fling would need velocity that the drawing code does not receive, so I leave it out.

There is one division to protect. A subclass may return 0 as the threshold, and then an offset of 0 over a distance of 0 is not a number. In that case I treat the progress as complete, which shows a full-size icon, and the strip is red as soon as the row moves at all. The clearing branch for f equal to 0 with z false stays as it is, so no grey is left behind once a row has settled.

The two subclasses, FavouriteSwipeHandler and SwipeDeleteListener, are final and override onSwiped with a holder, and that method keeps its signature. They get the new look and the tick without any change of their own, which is intended, since both are swipes of this kind. What I add is private, apart from the onSelectedChanged override. The background, backgroundColor, deleteIcon and icon size fields keep their names and values. The drawing splits into one method for the strip and one for the icon, because each now has a rule worth stating beside it.

A test should pin down the boundary: grey at 539 and 540, red at 541 for a width of 1080 and a threshold of 0.5, and the icon bounds at offsets of 270 and 600 as worked out above. It should also count ticks: one when a held row crosses, none while it stays past the point, another after it goes back and crosses again, none for a row drawn with z false, and one for a second row held after the first is released past the point. An overridden threshold of 0.3 should move the switch to 324.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,21 +21,34 @@
 
 /**
  * Draws the swipe-to-delete background and icon behind a row, and computes the scroll step while
- * dragging.
+ * dragging. The background is grey and the icon reduced until the row is far enough across to be
+ * deleted on release; past that point the background is red and the icon has its full size.
  */
 public abstract class SwipeDeleteHelper extends ItemTouchHelper.Callback {
     public static final DragInterpolator timeInterpolator = new DragInterpolator(1);
     public static final DragInterpolator distanceInterpolator = new DragInterpolator(2);
     /**
+     * Size of the icon at the start of a swipe, as a fraction of its full size.
+     */
+    private static final float MIN_ICON_SCALE = 0.6f;
+    /**
      * -1 means not read yet. The resource is read once, on first use.
      */
     public int maxDragScroll = -1;
     public final ColorDrawable background;
     public final int backgroundColor = Color.parseColor("#FFED1C24");
+    /**
+     * Background while the row is not yet far enough across to be deleted on release.
+     */
+    private final int pendingColor = Color.parseColor("#FF9E9E9E");
     public final Paint clearPaint = new Paint();
     public final Drawable deleteIcon;
     public final int iconWidth;
     public final int iconHeight;
+    /**
+     * Whether the held row was past the point of deletion when it was last drawn.
+     */
+    private boolean deleteArmed;
 
     public SwipeDeleteHelper(Context context) {
         this.background = new ColorDrawable();
@@ -96,6 +110,34 @@
         return interpolation2;
     }
 
+    /**
+     * The offset beyond which the touch helper deletes the row on release. It is measured against
+     * the list's width, not the row's.
+     */
+    private float swipeReach(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        return ((float) recyclerView.getWidth()) * getSwipeThreshold(holder);
+    }
+
+    /**
+     * How much of the reach the offset f covers, from 0 to 1. A reach of zero counts as covered.
+     */
+    private static float swipeProgress(float f, float reach) {
+        if (reach <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.abs(f) / reach);
+    }
+
+    /**
+     * Ticks once when the held row passes the point of deletion, and again only after it went back.
+     */
+    private void updateArmed(View view, boolean armed) {
+        if (armed && !this.deleteArmed) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.deleteArmed = armed;
+    }
+
     public abstract void onSwiped(RecyclerView.ViewHolder holder);
 
     // The touch helper's callbacks: rows swipe to the left only, and the drawing, the scroll step
@@ -116,6 +158,13 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+        super.onSelectedChanged(holder, actionState);
+        // The next held row starts afresh, even if the last one was released past the point.
+        this.deleteArmed = false;
+    }
+
+    @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         onDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -123,13 +172,35 @@
     @Override
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
         return computeScroll(recyclerView, viewSize, viewSizeOutOfBounds, msSinceStartScroll);
+    }
+
+    private void drawStrip(Canvas canvas, View view, float f, boolean armed) {
+        ColorDrawable colorDrawable = this.background;
+        colorDrawable.setColor(armed ? this.backgroundColor : this.pendingColor);
+        // f is negative when swiped left, so the strip runs from right+f to the right edge.
+        colorDrawable.setBounds(view.getRight() + ((int) f), view.getTop(), view.getRight(), view.getBottom());
+        colorDrawable.draw(canvas);
+    }
+
+    private void drawIcon(Canvas canvas, View view, float progress) {
+        // The full-size icon's right inset equals its top margin, so it sits centred vertically. A
+        // row of 120 and an icon of 48 give 36 from the top and 36 from the right edge.
+        int margin = (view.getHeight() - this.iconHeight) / 2;
+        int top = view.getTop() + margin;
+        int right = view.getRight() - margin;
+        // Each side moves in by half of what is taken off, which keeps the centre in place.
+        float shrink = (1.0f - MIN_ICON_SCALE) * (1.0f - progress);
+        int insetX = Math.round((((float) this.iconWidth) * shrink) / 2.0f);
+        int insetY = Math.round((((float) this.iconHeight) * shrink) / 2.0f);
+        Drawable drawable = this.deleteIcon;
+        drawable.setBounds((right - this.iconWidth) + insetX, top + insetY, right - insetX, (top + this.iconHeight) - insetY);
+        drawable.draw(canvas);
     }
 
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float f, float f2, int i, boolean z) {
         boolean z2;
         setItemTranslation(recyclerView, holder, f, f2, z);
         View view = holder.itemView;
-        int height = view.getHeight();
         // With no offset and no active drag, the strip is cleared, removing red left over from an
         // earlier frame.
         if (f == 0.0f && !z) {
@@ -140,23 +211,14 @@
         if (z2) {
             canvas.drawRect(Float.valueOf(((float) view.getRight()) + f).floatValue(), Float.valueOf((float) view.getTop()).floatValue(), Float.valueOf((float) view.getRight()).floatValue(), Float.valueOf((float) view.getBottom()).floatValue(), this.clearPaint);
         } else {
-            ColorDrawable colorDrawable = this.background;
-            colorDrawable.setColor(this.backgroundColor);
-            // f is negative when swiped left, so the red area runs from right+f to the right edge.
-            colorDrawable.setBounds(view.getRight() + ((int) f), view.getTop(), view.getRight(), view.getBottom());
-            colorDrawable.draw(canvas);
-            int top = view.getTop();
-            int i3 = this.iconHeight;
-            // The icon's right inset equals its top margin, so it sits centred vertically. A row
-            // of 120 and an icon of 48 give 36 from the top and 36 from the right edge.
-            int i4 = (height - i3) / 2;
-            int i5 = top + i4;
-            int right = view.getRight() - i4;
-            int i6 = this.iconWidth;
-            int right2 = view.getRight() - i4;
-            Drawable drawable = this.deleteIcon;
-            drawable.setBounds(right - i6, i5, right2, i3 + i5);
-            drawable.draw(canvas);
+            float reach = swipeReach(recyclerView, holder);
+            boolean armed = Math.abs(f) > reach;
+            // Only the held row may tick, not one that is still settling after its release.
+            if (z) {
+                updateArmed(view, armed);
+            }
+            drawStrip(canvas, view, f, armed);
+            drawIcon(canvas, view, swipeProgress(f, reach));
         }
         setItemTranslation(recyclerView, holder, f, f2, z);
     }
